Each mutation of an inventory writes the whole collection to storage by itself, so an operation made of several steps, such as removing some entries and then putting others, costs several full writes. If storage refuses halfway, the inventory is left half changed, and the first step's change is already waiting to be published. Callers should be able to group mutations so that they are stored once and either all stand or all vanish, including when a step throws. They must learn whether storage accepted. Nesting groups, or rereading storage inside one, should be rejected. Ungrouped calls keep working as today.

The class comment states the contract: each mutation is stored before it is applied in memory, and its change then waits for publier. That is sound for a single call, but the unit of safety is one call. An operation that needs two calls has no protection between them, and nothing in the class lets a caller say that the two belong together. That is the gap I want to close.

The cost side comes from ranger. It hands the storage entreesDe(candidat), which is the complete candidate map and not the difference. Two mutations in a row therefore mean two writes of everything, the first of them describing a state nobody wants to keep. I know of callers that use retirer, reconstruire and reprendre on these inventories and then publish, so sequences of mutations are a natural use of this class, although I do not claim that any of them chains two today.

Take memory holding a→1 with reconstruitA at 0, and a caller who wants to replace a by b→2 using retirer and then poser. At present ranger is called first with an empty list and then with b→2. If the second write is refused, memory and storage are both left empty: a is gone, b never arrived, and the removal of a already sits in changementsAPublier. The caller gets a refusal for the second step only and has to repair the first by hand, with another write that may be refused too.

With the grouping, the same two calls run inside enLot. ranger answers true without touching the storage, memory moves to empty and then to b→2, and the two changes are held aside. When the block ends there is a single write, of b→2. If it is accepted, enLot returns true and both changes enter the queue in their order. If it is refused, memory goes back to a→1, the queue receives nothing, and enLot returns false.

I considered a dedicated operation taking a set to remove and a list to put. It would cover that one pair, but appliquer builds a Mutation.Appliquee around exactly one Changement, so a combined result would need either a new kind of change or an awkward choice of which one to report. Both reach into types outside this class and into whoever consumes them. A block that reuses the existing mutations leaves those types alone and covers any combination.

The two private helpers are the right place to hook in. The class comment says every mutation is stored and then queued, and ranger and appliquer are where those two steps happen. Making both aware of an open group means the mutation bodies need no second code path, and a mutation that returns SansChangement still compares against what memory holds at that moment, which inside a group includes the earlier steps.

Rolling back requires the state from before the group: the map and reconstruitA. A shallow copy of parId is enough, because charges are passed through copier on their way in and out, so the stored objects themselves are replaced and not altered. The instant has to be part of the snapshot because reconstruire changes it. If a group rebuilds with instant 5 and then throws, reconstruitA must read 0 again in the example above, otherwise the next ordinary mutation would probably store an instant that never belonged to that content.

Failure takes three forms: the block throws, the storage throws a JSONException, or the storage returns false. I treat them alike by keeping one flag that becomes true only once the write is accepted, and restoring in a finally when it is not. The exceptions propagate unchanged after the restoration. This also gives a caller a simple way to abandon a group deliberately, which is to throw out of it.

The group must be closed before the final write, since ranger says yes to everything while one is open. So the field goes back to null right after the block returns, and again in the finally for the path where the block threw. If I forgot the first of these, enLot would report success without storing anything, which is the worst mistake available here and deserves a test of its own.

A group in which nothing happened should not cost a write. If no change was held, enLot returns true immediately. I do not go further and compare the final content with the starting one: putting b and then removing it holds an addition and a removal, writes a→1 once, and queues both changes. That matches what the same calls announce when made separately, and suppressing them would be a different feature.

Nesting is refused with check. Letting an inner group join the outer one would make its return value meaningless, because it would have to answer before any write took place. reprendre is refused during a group for a related reason: it replaces memory by what the storage holds, which would silently discard the steps not yet stored. Both throw IllegalStateException, and only when a group is open, so reprendre called as it is today is unaffected.

There is one relaxation to be honest about. While a group is open, memory holds content that is not stored, so readings made then see provisional values, and an Appliquee returned inside the block is provisional as well. The comments that promise storage before memory, on the class, in poserTous and on reconstruire, need that exception spelled out, and the one on vider too, since emptying and then refilling in a group no longer asks the storage to accept an empty inventory.

For concurrency I keep the present discipline. The field for the open group is as unguarded as parId, so mutations must come from one thread at a time as before. The held changes reach the queue under gardeDesChangements in a single addAll, so a concurrent publisher finds either all of them or none. Calling publier inside a group delivers only changes that were already queued; a listener that mutates during such a call would join the group, which seems acceptable but not something to encourage.

Tests should use a storage that records its calls and can refuse. They should pin one write with the final content for remove then put, two changes published in order, and no write for an empty group. Refusal, a storage exception and a throwing block should each leave the content, the instant and the queue as they were. Finally, a nested group and a reprendre inside one should throw, and an ordinary mutation after a failed group should again write at once.

@@ -7,6 +7,7 @@
 /**
  * Un inventaire d'entités persistées : un couple identité → charge et le [Rangement] derrière.
  * Chaque mutation est rangée avant d'être appliquée en mémoire, puis son changement attend [publier].
+ * Seul [enLot] y déroge : ses mutations sont rangées ensemble, en une fois, à la fin du lot.
  */
 class Inventaire<T : Any>
     internal constructor(
@@ -27,6 +28,19 @@
         /** La vérité mémoire. */
         private val parId = mutableMapOf<String, T>()
 
+        /** Ce que retient un lot : l'état d'avant, pour y revenir, et les changements encore hors de la file. */
+        private class Lot<T : Any>(
+            val parIdAvant: Map<String, T>,
+            val reconstruitAAvant: Long,
+        ) {
+            val changements = mutableListOf<Changement<T>>()
+        }
+
+        /**
+         * Set only while the block of enLot runs. Like parId, it is under no lock.
+         */
+        private var lot: Lot<T>? = null
+
         /* Les changements attendent ici d'être publiés, dans l'ordre. La garde des changements protège la file ;
          * la garde de publication protège son lecteur. La garde de réentrance interdit seulement un second rendu
          * par le même fil. */
@@ -56,20 +70,29 @@
         /** Les identités tenues en mémoire. */
         fun connus(): Set<String> = parId.keys.toSet()
 
-        /** Met le changement en file de publication ; [combien] compte les identités touchées. */
+        /**
+         * Met le changement en file de publication, ou le retient si un lot est en cours ;
+         * [combien] compte les identités touchées.
+         */
         private fun appliquer(
             changement: Changement<T>,
             combien: Int,
         ): Mutation.Appliquee<T> {
-            synchronized(gardeDesChangements) { changementsAPublier.addLast(changement) }
+            val enCours = lot
+            if (enCours != null) {
+                enCours.changements.add(changement)
+            } else {
+                synchronized(gardeDesChangements) { changementsAPublier.addLast(changement) }
+            }
             return Mutation.Appliquee(changement, combien)
         }
 
+        /** Range le [candidat]. Pendant un lot, accepte sans rien écrire : [enLot] range à la fin. */
         @Throws(JSONException::class)
         private fun ranger(
             candidat: Map<String, T>,
             instant: Long,
-        ): Boolean = rangement.ranger(entreesDe(candidat), instant)
+        ): Boolean = lot != null || rangement.ranger(entreesDe(candidat), instant)
 
         private fun entreesDe(source: Map<String, T>): List<Entree<T>> =
             source.map { (id, charge) -> Entree(id, copier(charge)) }
@@ -97,7 +120,7 @@
                 return Mutation.SansChangement
             }
             // The candidate is stored before memory is touched. If the store refuses, parId is
-            // unchanged.
+            // unchanged. Inside enLot the store is asked only once, when the block ends.
             val candidat = parId + recues
             val contribution = entreesDe(ajoutees)
             // Plain mutations store the current reconstruitA unchanged.
@@ -131,7 +154,10 @@
         @Throws(JSONException::class)
         fun neGarderQue(ids: Set<String>): Mutation<T> = retirer(parId.keys - ids)
 
-        /** Retire toutes les entrées, à condition que le rangement accepte l'inventaire vide. */
+        /**
+         * Retire toutes les entrées, à condition que le rangement accepte l'inventaire vide.
+         * Dans un lot, seul le contenu final lui est soumis.
+         */
         @Throws(JSONException::class)
         fun vider(): Mutation<T> {
             if (parId.isEmpty()) {
@@ -144,7 +170,10 @@
             return appliquer(Changement.Retrait(retires), retires.size)
         }
 
-        /** Réécrit tout l'inventaire avec [entrees], puis met en file une reconstruction. Candidat persisté avant l'échange. */
+        /**
+         * Réécrit tout l'inventaire avec [entrees], puis met en file une reconstruction.
+         * Candidat persisté avant l'échange, sauf dans un lot, rangé à sa fin.
+         */
         @Throws(JSONException::class)
         fun reconstruire(
             entrees: List<Entree<T>>,
@@ -164,8 +193,46 @@
             return appliquer(Changement.Reconstruit(candidat.keys), candidat.size)
         }
 
-        /** Relit la collection depuis le rangement. Une reprise identique ne publie rien. */
+        /**
+         * Exécute [bloc] en regroupant ses mutations : un seul rangement à la fin, tout ou rien.
+         * Rend vrai si le rangement a accepté, ou si rien n'a changé. S'il refuse, ou si une exception
+         * survient, la mémoire revient à l'état d'avant et aucun changement du lot n'est mis en file.
+         *
+         * Pendant le lot, les lectures voient les mutations pas encore rangées, et [publier] ne livre
+         * que les changements déjà en file. Un lot ne s'imbrique pas dans un autre.
+         */
+        @Throws(JSONException::class)
+        fun enLot(bloc: () -> Unit): Boolean {
+            check(lot == null) { "Un lot est déjà en cours" }
+            val ouvert = Lot(parId.toMap(), reconstruitA)
+            lot = ouvert
+            var accepte = false
+            try {
+                bloc()
+                // Closed before storing: ranger writes nothing while a batch is open.
+                lot = null
+                accepte = ouvert.changements.isEmpty() || ranger(parId, reconstruitA)
+            } finally {
+                // Reached on refusal and on any exception, from the block or from the store.
+                lot = null
+                if (!accepte) {
+                    parId.clear()
+                    parId.putAll(ouvert.parIdAvant)
+                    reconstruitA = ouvert.reconstruitAAvant
+                }
+            }
+            if (accepte) {
+                synchronized(gardeDesChangements) { changementsAPublier.addAll(ouvert.changements) }
+            }
+            return accepte
+        }
+
+        /**
+         * Relit la collection depuis le rangement. Une reprise identique ne publie rien.
+         * Interdit pendant un lot, dont les mutations pas encore rangées seraient perdues.
+         */
         fun reprendre(): Int {
+            check(lot == null) { "Pas de reprise pendant un lot" }
             // Nothing is written back through ranger. Memory is replaced even when unchanged, but
             // a change is queued only if content or instant differ.
             val reprise = rangement.relire()
